The relay keeps the most recent fix and hands it out through getLastLocation() for as long as no error arrives, however old that fix has become. If periodic updates slow down or stop without an error, callers keep getting a position that may be minutes out of date and have no way to tell. I would like an optional maximum age for the cached fix. Once set, a fix older than the limit is no longer reported as the last location. By default there is no limit, so current behaviour stays exactly as it is.

Today the relay caches a fix in lastLocation whenever handleWPSPeriodicLocation runs. In the same method it restarts both stopwatch and fixStopwatch. The only thing that ever clears the cache is handleError, which sets lastLocation to null. getLastLocation simply returns the field. As long as the underlying source neither delivers a new fix nor reports an error, the cached fix is served forever.

The relay already measures how old that fix is. fixStopwatch is set at the moment a fix arrives, and getLastElapsed reports its elapsed time, or null if no fix has ever been seen. So the age information exists. Nothing uses it to decide whether the fix is still worth returning, and every caller that cares would have to pair getLastLocation with getLastElapsed and apply its own threshold. An optional limit on the relay itself puts that rule in one place, next to the stopwatch it depends on.

I want the option to leave behaviour untouched unless someone asks for it. The field therefore defaults to a sentinel, NO_MAX_AGE, set in the constructor beside the other initial values. A setter takes a limit in milliseconds. A value of zero or below means "no limit" and stores the sentinel. A limit of zero would make every fix stale almost at once, which is not a useful configuration, so folding it into "disabled" is the friendlier reading. There is also a getter, plus a small hasMaxLocationAge helper so the sentinel comparison is not repeated.

The staleness test goes into its own method, isLastLocationStale. It returns false when there is no cached fix, when fixStopwatch has never been started, or when no limit is configured. Otherwise it returns whether fixStopwatch.elapsed() is strictly greater than the limit. The null check on fixStopwatch is mostly defensive. lastLocation and fixStopwatch are assigned together in handleWPSPeriodicLocation, so a non-null lastLocation implies a started fixStopwatch. After handleError, lastLocation is null while fixStopwatch keeps its old value, and the first check already covers that case. Exposing the test separately also lets a caller tell "no fix" apart from "fix too old", which a plain null from getLastLocation cannot.

getLastLocation then returns null when the fix is stale and the field otherwise. I considered clearing lastLocation at that point, the way handleError does. I decided against it. An error really invalidates the fix. Age is a policy the caller can change: if someone raises or removes the limit afterwards, the fix should be reportable again. Clearing it inside a getter would also turn a read into a mutation, which is surprising. So the stale fix stays cached and is only withheld.

For callers that want the cached fix whatever its age, for example to show a last known position with a warning, I add getLastLocationAnyAge, which returns the field directly. Together with isLastLocationStale and getLastElapsed, that gives a caller everything it needs to make its own decision.

I looked at putting the limit into shouldAccept instead, but that method answers a different question. It decides whether an incoming index and fix should be taken, based on sequence and priorityIndex ordering. It says nothing about how long an accepted fix stays valid, and folding age into it would mix two unrelated rules. handleWPSPeriodicLocationTrack and the callbacks stay as they are. A new fix still restarts fixStopwatch, so a fresh delivery immediately makes the cached fix reportable again.

An example with the present code: a fix arrives, no further updates or errors follow, and seven seconds later a caller asks for the last location. getLastLocation returns that seven-second-old fix, and nothing in its result shows its age. With the new code and the limit set to 5000, isLastLocationStale sees an elapsed time of 7000, which is greater than 5000, so getLastLocation returns null. getLastLocationAnyAge still returns the fix, and getLastElapsed still reports 7000.

The boundary is exclusive. At exactly 5000 ms elapsed, the comparison "greater than 5000" is false and the fix is still returned. Only 5001 and later are withheld. Without a limit, or after setMaxLocationAge(0) or any negative value, hasMaxLocationAge is false, isLastLocationStale always returns false, and getLastLocation returns exactly what it returns today.

Error handling keeps its current behaviour. handleError still nulls lastLocation, so after an error getLastLocation returns null whatever the limit. isLastLocationStale reports false in that case because there is no cached fix to be stale. That distinction matters: a false from the staleness check together with a null location means "nothing cached", not "cached and fresh".

Callers of getLastLocation are probably all inside this package, since the class and the method are package-private. None of them change behaviour until something calls the new setter. The new methods follow the same package-private visibility and the same brace and comment style as the rest of the class. Nothing outside the class needs changing for the option to exist, and no stored format or protocol is involved.

A test should pin down several cases. With the default setting, a fix stays reportable indefinitely. With a limit set, the fix is returned at elapsed times up to and including the limit and withheld beyond it. A new fix arriving after expiry makes getLastLocation return the new fix. Raising or clearing the limit makes an expired but still cached fix reportable again. After an error, getLastLocation is null and isLastLocationStale is false. Non-positive values passed to the setter read back as NO_MAX_AGE, and hasMaxLocationAge is false for them. The test needs control over Timestamp's clock, or a generous real delay, to cross the boundary in a predictable way.

@@ -6,6 +6,9 @@
 class PeriodicLocationRelay implements WPSPeriodicLocationCallback
 {
     private static final String[] strings = { "", "", "" };
+
+    // sentinel meaning the cached fix never expires
+    private static final long NO_MAX_AGE = -1;
 
     private final Logger log = Logger.forClass(PeriodicLocationRelay.class);
 
@@ -26,6 +29,7 @@
         this.priorityIndex = -1;
         this.sequence = -1;
         this.lastLocation = null;
+        this.maxLocationAge = NO_MAX_AGE;
     }
 
     long elapsedMillis()
@@ -57,12 +61,56 @@
         }
     }
 
+    // Limits how long the last fix is reported by getLastLocation(), in
+    // milliseconds measured from the moment the fix was delivered.  A value
+    // of zero or less removes the limit, which is the default.
+    void setMaxLocationAge(long maxAgeMillis)
+    {
+        if (maxAgeMillis > 0) {
+            maxLocationAge = maxAgeMillis;
+        } else {
+            maxLocationAge = NO_MAX_AGE;
+        }
+    }
+
+    long getMaxLocationAge()
+    {
+        return maxLocationAge;
+    }
+
+    boolean hasMaxLocationAge()
+    {
+        return maxLocationAge != NO_MAX_AGE;
+    }
+
+    // true when a fix is cached but is older than the configured maximum age
+    boolean isLastLocationStale()
+    {
+        if (lastLocation == null || fixStopwatch == null || !hasMaxLocationAge()) {
+            return false;
+        }
+
+        return fixStopwatch.elapsed() > maxLocationAge;
+    }
+
     WPSContinuation getContinuation()
     {
         return continuation;
     }
 
     LocationFix getLastLocation()
+    {
+        // an expired fix stays cached, so raising or clearing the limit makes
+        // it reportable again, but it is not handed out while it is too old
+        if (isLastLocationStale()) {
+            return null;
+        }
+
+        return lastLocation;
+    }
+
+    // the cached fix regardless of the maximum age
+    LocationFix getLastLocationAnyAge()
     {
         return lastLocation;
     }
@@ -121,4 +169,5 @@
     private ApiContext locationSink;
     private Timestamp stopwatch;
     private Timestamp fixStopwatch;
+    private long maxLocationAge;
 }
